Text inside tags the handler does not recognise is never thrown away. It sits in the buffer and gets glued onto the next recognised field. So an unknown tag before id corrupts the item number. Unknown tags should be ignored, so the feed can carry extra fields safely.

Today startElement sets currentElement to true and only clears the list or creates a new SetGetMethods. It never touches currentValue. endElement empties the buffer only when the closing tag is one of the known fields. The item branch says outright that leftover text carries into the next matched field. An unrecognised tag therefore leaves its text behind in currentValue, and that text is prepended to whatever field closes next.

Take the input item, then notes holding "hello", then id holding "5". Today "hello" is appended while notes is open. The notes end tag matches nothing, so the buffer keeps "hello". The id text then makes it "hello5", and setItemno receives "hello5". With indentation between the tags, the result is still "hello5" once trimmed, because currentElement is false after the notes end tag. Under the new behaviour, the id start tag begins with an empty buffer, so setItemno receives "5".

I could add an else branch at the end of endElement that empties the buffer for any unmatched tag. That would not cover text sitting after a start tag, though, such as the newline and indentation after item, and it would sit awkwardly next to the item branch. Starting a fresh buffer in startElement fixes both. It works because every known field is a leaf: its text always follows its own start tag, with no child element in between. I use currentValue=new StringBuilder(), the form the file already uses, and leave the existing per-field resets alone. They stay harmless.

Two comments need mending. The one on currentElement claims text after a start tag is kept, which is now only true until the next start tag. The one in the item branch describes the carry-over that no longer happens. Nothing changes for callers: getList still returns the same live list, and known fields parse exactly as before. A test should feed an item with an unknown tag before id and assert the item number is "5". A second test should check that an item with only known tags gives the same values as before.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * True between a start tag and the next end tag. This keeps text after a closing tag out of
-	 * the buffer, though text after a start tag, such as indentation, is kept.
+	 * the buffer. Text after a start tag, such as indentation, is kept only until the next start
+	 * tag, which begins a fresh buffer.
 	 */
 	Boolean currentElement = false;
 	StringBuilder currentValue = new StringBuilder();
@@ -35,6 +36,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		currentElement=true;
+		// Each start tag begins a fresh buffer, so text from an unrecognised tag or indentation
+		// before this tag cannot leak into the next matched field.
+		currentValue=new StringBuilder();
 		if(localName.equals("allproperties"))
 		{
 			result.clear();
@@ -134,8 +138,8 @@
 		}
 		else if(localName.equalsIgnoreCase("item"))
 		{
-			// The buffer is not emptied here, so any text left from an unmatched tag carries into
-			// the next matched field.
+			// The buffer is not emptied here; the next start tag begins a fresh one, so text left
+			// from an unmatched tag never reaches a matched field.
 			result.add(obj);
 		}
 	}
